Each factor line item reads its unit price from the server response but then throws it away, so screens that show an order, such as the order detail and bill views, cannot show what a line costs. A line item should keep its unit price and also give the line total (unit price times count), without each screen repeating that arithmetic.

Today `fromJson` reads a run of scalar fields from the item JSON. Several of them are read and then dropped: the results of `JsonUtils.getInt` for "company_id", "user_id", "price_per_unit", "count_per_unit" and others are not stored anywhere. For price this is a real gap. The item already carries `count`, `countUnit`, `width` and `height`, which the order detail screen formats for display. The one number needed to turn that into money is the unit price, and it is discarded right after it is parsed.

I will store "price_per_unit" in a new public `pricePerUnit` field, kept as an int because it is read with `getInt` today. I will also add a small `getTotalPrice()` that returns the unit price times `count`. I am not touching "count_per_unit". Its meaning next to `count` and `countUnit` is not clear from this code, and folding it into a total would be a guess. The total uses only the two values whose meaning is plain. I prefer one method on the model to a formula in each adapter or fragment, because `OrderBillAdapter` and `OrderDetailFragment` both already pull `count` from the item and would otherwise each multiply on their own.

The total is returned as a long, and one factor is widened before the multiply. Prices in this app are probably whole currency units that can be large, and an int product overflows easily. Take an item with "price_per_unit": 1500000 and "count": 2000. Today the price is read and lost, and nothing can report a total. With the change, `pricePerUnit` is 1500000 and `getTotalPrice()` returns 3000000000. That is above the int maximum of 2147483647, so an int multiply would wrap to a negative number. A small case like price 25000 and count 4 gives 100000 under both.

The change does not affect when an item comes back as null. `getInt` for "price_per_unit" is already called in the same place inside the same try. Whatever it does with a missing or bad key, whether it probably returns 0 or throws, it does the same thing now. Only the return value is now kept. A missing price therefore still gives whatever `getInt` gives, most likely 0, and then a total of 0. `fromJsonArray`, the nested option and gallery parsing, and all existing fields stay the same, so `UserOrder` and the two UI callers compile and behave as before. The javadoc on `fromJson` lists the fields it reads into the item, so I am adding the unit price to that list to keep it true.

A test should parse an item with a known price and count and check both `pricePerUnit` and `getTotalPrice()`. One case should have a product past the int range, to pin down the long arithmetic. Another case should omit the price, to confirm the item is still returned or dropped exactly as before.

@@ -31,10 +31,22 @@
     public String productName;
     public double width;
     public String zinkName;
+    /**
+     * Price of a single unit as sent in "price_per_unit".
+     */
+    public int pricePerUnit;
 
     /**
-     * Reads ids, names, count, width, height and count unit. An exception while reading these
-     * scalar fields makes the whole item null.
+     * Line total: unit price multiplied by count. Computed as a long so large prices or
+     * counts do not overflow.
+     */
+    public long getTotalPrice() {
+        return (long) pricePerUnit * count;
+    }
+
+    /**
+     * Reads ids, names, count, width, height, count unit and unit price. An exception while
+     * reading these scalar fields makes the whole item null.
      */
     public static FactorItem fromJson(JSONObject jsonObject) {
         try {
@@ -45,7 +57,7 @@
             JsonUtils.getInt(jsonObject, "user_id");
             object.activeZinkId = JsonUtils.getInt(jsonObject, "active_zink_id");
             object.zinkName = JsonUtils.getString(jsonObject, "zink_name");
-            JsonUtils.getInt(jsonObject, "price_per_unit");
+            object.pricePerUnit = JsonUtils.getInt(jsonObject, "price_per_unit");
             JsonUtils.getInt(jsonObject, "count_per_unit");
             JsonUtils.getInt(jsonObject, "product_id");
             object.count = JsonUtils.getInt(jsonObject, "count");
